The Quark test painter only produces hard two-level images. Each pixel is sampled once at its centre, so every pixel is either exactly dark or exactly bright. Rotated symbols get jagged stair-step module edges, and dots smaller than the raster never produce the intermediate grey levels a real camera delivers. Because of this, the decoder tests cannot check thresholding and module sampling on soft edges. The painter should be able to render anti-aliased images, with each pixel's grey level proportional to how much of it a dot covers. Existing calls must keep producing exactly the same images.

Today paint walks every pixel of a w x h buffer and takes a single sample point at the pixel centre, x + 0.5 and y + 0.5. It shifts that point by (x0, y0), rotates it by the angle and divides by raster, which gives module coordinates u and v. It then decides whether that point lies inside a square dot of dotSize pixels and, if so, whether the module is lit according to the codeword bit and the case of the pattern letter. The result is written as either bright or dark. Nothing in between is ever produced.

That is fine for axis-aligned symbols whose dots line up with the pixel grid. The test that draws "CAPS42" at 12 degrees with dotSize 5 on a raster of 8 is a different case. There, every module edge crosses pixels diagonally, and a pixel whose centre lies just outside a dot is painted fully dark even if most of its area is covered. The decoder under test never sees the partial-coverage greys that a lens and sensor produce. Its binarisation and sampling paths for soft edges therefore go unexercised.

What I want is area sampling. Each pixel is split into a samples x samples grid of sub-points placed at (sx + 0.5) / samples and (sy + 0.5) / samples within the pixel. I count how many sub-points are lit, and the grey level is dark plus (bright - dark) times that fraction, rounded. This is the usual box-filter supersampling. It needs no new library, and it reuses the existing geometry unchanged.

An alternative is to compute the exact overlap between a pixel square and the rotated dot square analytically. That is polygon clipping, much more code in a test helper, and harder to trust than the sampling. Another option is to blur the hard image afterwards with a kernel. That blends neighbouring dots into each other in a way that depends on the kernel rather than on the geometry, and it would not be clear from the call what image a test gets. Supersampling keeps one clear parameter.

To keep the geometry in one place, I move the per-point decision (floor to col and row, the inDot test, the bounds check against CODE.getColumns() and CODE.getRows(), the atom and letter lookup) into a private static helper. It takes u and v plus the codewords, pattern, module count, raster, dotSize and brightDots. It returns the same value the local lit variable holds today: !brightDots outside dots and outside the symbol, and Character.isUpperCase(letter) == (bit == 1) inside. The loop body then only generates sub-points, rotates them and counts hits.

The existing eleven-argument paint must keep returning exactly what it returns now, because three tests call it with fixed expectations. I make it delegate to a new twelve-argument overload with samples = 1. With one sample, the offset (0 + 0.5) / 1 is exactly 0.5, so dx and dy are the same doubles as before. The rotation expressions are kept verbatim, so u and v are bit-identical. The count is 0 or 1, and dark + round((bright - dark) * c / 1) gives exactly dark or exactly bright. For the first test, with dark 40 and bright 230, pixels still come out as 40 or 230 and nothing else. A samples value below 1 would divide by zero or give an empty grid, so the overload rejects it with an IllegalArgumentException naming the value.

As an example of the new behaviour, take the rotated case with dark 30 and bright 220 and samples = 4. Consider a pixel whose centre falls just outside a bright dot while half of its sixteen sub-points fall inside. Today it is painted 30. With supersampling it becomes 30 + round(190 * 8 / 16) = 125. A pixel fully inside the dot still becomes 220, and one fully outside still becomes 30. The formula rounds through a double, so it also behaves sensibly when a caller passes bright below dark for inverted images.

Edge cases: sub-points can lie left or above the symbol origin, giving negative u or v. Math.floor handles this and the bounds check rejects the point, just as it does for pixel centres now. Large samples values only cost time, which is acceptable in tests. The class comment gains a sentence about supersampling. The javadoc of the old overload now says that it samples once per pixel centre, so its two-level output is documented rather than implied.

A test should pin down two things. First, samples = 1 reproduces the old overload exactly. Second, with samples greater than 1, a rotated symbol yields at least some grey values strictly between dark and bright while still decoding to the painted text. That is the point of the feature: the decoders get realistic anti-aliased input.

@@ -8,7 +8,8 @@
 /**
  * Paints the 6x2 Quark of {@link QuarkSymbology}: one byte per 4x4 atom of {@code DataQuark4},
  * atoms row by row, data then the Reed-Solomon bytes that {@code QuarkRsDecoder} corrects; in each
- * bit pair the uppercase module is the bright one when the bit is set.
+ * bit pair the uppercase module is the bright one when the bit is set. Pixels can be supersampled so
+ * that module edges come out in grey tones, as a camera would see them, rather than as hard steps.
  */
 final class QuarkSymbolPainter {
 
@@ -47,33 +48,59 @@
     /**
      * Grey levels of a w x h image with the symbol's top left corner at (x0, y0), turned by angle
      * degrees; each module is a square dot of dotSize pixels, bright dots on dark when brightDots,
-     * else dark dots on bright.
+     * else dark dots on bright. Every pixel is sampled once at its centre, so it is either dark or
+     * bright.
      */
     static int[] paint(int w, int h, byte[] codewords, float x0, float y0, float raster, float angle,
                        float dotSize, boolean brightDots, int dark, int bright) {
+        return paint(w, h, codewords, x0, y0, raster, angle, dotSize, brightDots, dark, bright, 1);
+    }
+
+    /**
+     * Like the overload above, but each pixel is sampled on a samples x samples grid and takes the
+     * grey level between dark and bright in proportion to its lit samples, so dot edges blend.
+     */
+    static int[] paint(int w, int h, byte[] codewords, float x0, float y0, float raster, float angle,
+                       float dotSize, boolean brightDots, int dark, int bright, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         String[] pattern = CODE.getQuark().getPattern();
         int modules = CODE.getQuark().getModuleCount();
         double a = Math.toRadians(angle);
         int[] grey = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                double dx = x + 0.5 - x0;
-                double dy = y + 0.5 - y0;
-                double u = (dx * Math.cos(a) + dy * Math.sin(a)) / raster;
-                double v = (-dx * Math.sin(a) + dy * Math.cos(a)) / raster;
-                int col = (int) Math.floor(u);
-                int row = (int) Math.floor(v);
-                boolean inDot = Math.abs(u - col - 0.5) * raster < dotSize / 2 && Math.abs(v - row - 0.5) * raster < dotSize / 2;
-                boolean lit = !brightDots;
-                if (inDot && col >= 0 && row >= 0 && col < CODE.getColumns() && row < CODE.getRows()) {
-                    int atom = (row / modules) * CODE.getCodeAtomWidth() + col / modules;
-                    char letter = pattern[row % modules].charAt(col % modules);
-                    int bit = (codewords[atom] >> (Character.toLowerCase(letter) - 'a')) & 1;
-                    lit = Character.isUpperCase(letter) == (bit == 1);
+                int litCount = 0;
+                for (int sy = 0; sy < samples; sy++) {
+                    for (int sx = 0; sx < samples; sx++) {
+                        double dx = x + (sx + 0.5) / samples - x0;
+                        double dy = y + (sy + 0.5) / samples - y0;
+                        double u = (dx * Math.cos(a) + dy * Math.sin(a)) / raster;
+                        double v = (-dx * Math.sin(a) + dy * Math.cos(a)) / raster;
+                        if (isLit(u, v, codewords, pattern, modules, raster, dotSize, brightDots)) {
+                            litCount++;
+                        }
+                    }
                 }
-                grey[y * w + x] = lit ? bright : dark;
+                grey[y * w + x] = dark + (int) Math.round((double) (bright - dark) * litCount / (samples * samples));
             }
         }
         return grey;
     }
+
+    /** Whether the image is bright at (u, v), counted in modules from the symbol's top left corner. */
+    private static boolean isLit(double u, double v, byte[] codewords, String[] pattern, int modules,
+                                 float raster, float dotSize, boolean brightDots) {
+        int col = (int) Math.floor(u);
+        int row = (int) Math.floor(v);
+        boolean inDot = Math.abs(u - col - 0.5) * raster < dotSize / 2 && Math.abs(v - row - 0.5) * raster < dotSize / 2;
+        if (inDot && col >= 0 && row >= 0 && col < CODE.getColumns() && row < CODE.getRows()) {
+            int atom = (row / modules) * CODE.getCodeAtomWidth() + col / modules;
+            char letter = pattern[row % modules].charAt(col % modules);
+            int bit = (codewords[atom] >> (Character.toLowerCase(letter) - 'a')) & 1;
+            return Character.isUpperCase(letter) == (bit == 1);
+        }
+        return !brightDots;
+    }
 }
